The allowance converter tests stop short of the cases most likely to break. Nothing checks a count of exactly 100 points or one allowance below it, or that convert-all followed by commit sends the full amount. Nothing checks that closing the confirm dialog without pressing sure sends nothing, or that a refusal from the backend keeps the converter open and shows the backend's message. The case with too few points also never commits the clamped zero. These edges should be covered, and the repeated presenter-settling steps should be shared.

The tests drive the converter along one happy path and one refusal path. convertsPointsIntoAllowance types 12, taps commit, presses the sure button on the confirm dialog and checks that the body holds "integralNum":"120.00", that the toast says 兑换成功 and that the activity finishes. conversionKeepsBetweenTheMinimumAndThePoints checks that an empty field and 5 are refused with the minimum toast, that typing 500 is clamped to 128, and that convert-all fills in 128. Between those two tests there are gaps where converter bugs would hide.

The first gap is the threshold itself. The rule is 100积分起兑, and at ten points per allowance the boundary falls at 10 allowance. The tests only try 5, which is 50 points, so a comparison written as strictly greater than the minimum would pass today. An off-by-one on either side goes unnoticed. I want one test in which 10 allowance, exactly 100 points, opens the dialog and sends "integralNum":"100.00". I also want 9, which is 90 points, added to the refusal test next to 5, so that both sides of the boundary are pinned.

For 9 I cannot just read the latest toast. The 5 attempt already left the same minimum toast as the latest one, so a second identical assertion proves nothing. Robolectric keeps a count of toasts shown, so I record ShadowToast.shownToastCount() before committing 9, and I check that it rises by one and that the latest text is still the minimum message. That proves the refusal of 9 produced its own toast. The assertion on the dialog afterwards still holds, because none of the three refused commits may open one. I only reword its comment from "Neither" to "None".

The second gap is convert-all followed by commit. Today convert-all is only checked for the text it puts in the field, 128. Whether committing that value sends 1280.00 points, ten times 128, is never exercised. This is where a formatting or multiplication mistake would show up with a larger number. A new test taps convert-all and then commit, confirms, and expects "integralNum":"1280.00" together with the success toast.

The third gap is backing out. The comment in convertsPointsIntoAllowance already says that the exchange is sent only after the sure button and not on commit, but no test closes the dialog any other way. I dismiss the dialog through the plain Dialog API and settle. Then I check that it is no longer showing, that the backend has no request at the exchange path, that the converter is not finishing, and that the field still reads 12, so the user can try again. The EXCHANGE constant's comment already describes this use: its absence from the backend log shows that nothing was sent.

The fourth gap is a failed exchange. Every test so far relies on the default answer for the exchange, which evidently succeeds. Using the respond call that tooFewPointsAllowNothing already uses, I make the exchange path answer with a non-zero code and the message 积分不足. I expect that the request is still sent with 120.00 points, that the toast shows the backend's message and not 兑换成功, and that the converter stays open. Closing the screen after a refusal would leave the user wondering whether the points were spent, so this matters as much as the success path.

tooFewPointsAllowNothing has a smaller hole. It proves that the maximum is 0 and that entries and convert-all clamp to it, but it stops before the user taps commit. Committing that 0 must be refused like any other count under the minimum: the minimum toast appears, no dialog opens and no exchange request goes out. Three assertions cover this. The dialog check can be a plain assertNull here, because nothing in that test opens a dialog before the commit.

The minimum message 100积分起兑，请满足条件后兑换 now appears in several places. I lift it into a constant beside EXCHANGE, so every refusal assertion compares against one literal and a typo cannot make one of them silently wrong. The existing assertions keep comparing the same text, so no check is loosened.

Several steps repeat, so I add small helpers next to open and text. commit types a count into the converter field and taps commit. confirmExchange presses hint_sure on the latest dialog and settles. I named it so that it does not clash with the local Dialog variable named confirm in the existing test. settlePresenter idles the main looper for 200 ms and settles. That pair appears twice in recordsOpenTheirUsage, each time under the same comment saying that the presenter hands the page to the screen 111 ms after the answer. I move that comment into the helper's doc so that the explanation stays next to the timing it justifies, and both call sites keep identical behaviour.

I leave convertsPointsIntoAllowance exactly as it is, not rewritten onto the helpers. It is the reference path and reads as a full narrative. It also keeps the explicit variable for the dialog, which helps when a failure needs to be read.

Here is how two inputs behave today and after the change. With 10 typed, no current test runs that input at all. After the change the dialog must be showing, and confirming must send "integralNum":"100.00" and finish the converter. With 9 typed, nothing checks it today. After the change, shownToastCount must go up by exactly one, the latest toast must equal the minimum message, and getLatestDialog must still be null right after that attempt.

Robolectric resets the backend answers, dialogs and toasts between tests, as the existing tests already rely on. Overriding the exchange answer in the refusal test therefore cannot leak into the success tests, and I do not need a restore step. In the dismiss test, getLatestDialog still returns the dismissed dialog afterwards, which is why I assert isShowing is false rather than asserting null.

The only new import is assertFalse, which I use for the converter not finishing and the dialog not showing. Everything else the new cases call is already in use in the file: Tap.on, ShadowDialog, ShadowToast, DebugApp.BACKEND.respond and last, Screens.settle, and the same view ids. shownToastCount comes from the shadow toast class already imported.

The header comment says that conversion uses the default answer except where tooFewPointsAllowNothing overrides it. That stays true for the points query, but the file will now also drive the converter through its edges, including a backend refusal. I extend that sentence so the overview names these cases and does not understate what the file covers.

@@ -3,7 +3,9 @@
  * the records with their usage detail. Each test logs in and opens an activity through open,
  * optionally with an intent. It then taps views and checks text, dialogs, toasts and the bodies
  * the debug backend received. Conversion uses the default points answer, ten points per allowance
- * with at most 128 allowance, except where tooFewPointsAllowNothing overrides it before opening.
+ * with at most 128 allowance, except where tooFewPointsAllowNothing overrides it before opening;
+ * the converter is also driven through its edges: exactly the minimum, converting everything,
+ * backing out of the confirm dialog, and an exchange the backend refuses.
  * The records test carries the intent started by the list into the detail screen, so the id chosen
  * in one reaches the request of the other.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
      */
     private static final String EXCHANGE = "/appUser/userAllowance/app/api/integralExchangeAllowance";
 
+    /** Toast shown when a count is worth fewer points than the minimum exchange. */
+    private static final String BELOW_MINIMUM = "100积分起兑，请满足条件后兑换";
+
     @Before
     public void logIn() {
         Screens.login();
@@ -67,6 +73,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the presenter's delayed hand-off run: it hands the page to the screen 111 ms after the
+     * answer, on the main looper, and settling then applies whatever that triggers.
+     */
+    private static void settlePresenter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.settle();
+    }
+
+    /** Types an allowance count into the converter and taps commit. */
+    private static void commit(AllowanceConvertActivity activity, String allowance) {
+        EditText count = activity.findViewById(R.id.activity_allowance_convert_price);
+        count.setText(allowance);
+        Tap.on(activity.findViewById(R.id.activity_allowance_convert_commit));
+    }
+
+    /** Presses the sure button of the latest dialog and settles the exchange it sends. */
+    private static void confirmExchange() {
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        Screens.settle();
     }
 
     @Test
@@ -108,17 +136,77 @@
     }
 
     @Test
+    public void convertsExactlyTheMinimum() {
+        // 10 allowance at ten points each is 100 points, the minimum itself, so it is accepted.
+        AllowanceConvertActivity activity = open(AllowanceConvertActivity.class, null);
+        commit(activity, "10");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirmExchange();
+        String body = DebugApp.BACKEND.last(EXCHANGE).body;
+        assertTrue(body, body.contains("\"integralNum\":\"100.00\""));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void convertsEverythingAtOnce() {
+        // Convert-all fills in 128, which at ten points each sends 1280.00 points.
+        AllowanceConvertActivity activity = open(AllowanceConvertActivity.class, null);
+        Tap.on(activity.findViewById(R.id.activity_allowance_convert_all));
+        Tap.on(activity.findViewById(R.id.activity_allowance_convert_commit));
+        confirmExchange();
+        String body = DebugApp.BACKEND.last(EXCHANGE).body;
+        assertTrue(body, body.contains("\"integralNum\":\"1280.00\""));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        AllowanceConvertActivity activity = open(AllowanceConvertActivity.class, null);
+        commit(activity, "12");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog any way but through its sure button leaves the points untouched.
+        confirm.dismiss();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(DebugApp.BACKEND.last(EXCHANGE));
+        // The converter stays open with the count kept, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("12", text(activity, R.id.activity_allowance_convert_price));
+    }
+
+    @Test
+    public void exchangeRefusedByTheBackendKeepsTheConverterOpen() {
+        DebugApp.BACKEND.respond(EXCHANGE, 200, "{\"code\":1,\"msg\":\"积分不足\",\"data\":null}");
+        AllowanceConvertActivity activity = open(AllowanceConvertActivity.class, null);
+        commit(activity, "12");
+        confirmExchange();
+        // The request went out, but its refusal is shown instead of a success.
+        String body = DebugApp.BACKEND.last(EXCHANGE).body;
+        assertTrue(body, body.contains("\"integralNum\":\"120.00\""));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void conversionKeepsBetweenTheMinimumAndThePoints() {
         AllowanceConvertActivity activity = open(AllowanceConvertActivity.class, null);
         EditText count = activity.findViewById(R.id.activity_allowance_convert_price);
-        // An empty field is refused with the minimum toast; so is 5, which at ten points each is
-        // only 50 points.
-        Tap.on(activity.findViewById(R.id.activity_allowance_convert_commit));
-        assertEquals("100积分起兑，请满足条件后兑换", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused with the minimum toast; so are 5 and 9, which at ten points
+        // each are only 50 and 90 points, the latter one allowance short of the minimum.
+        Tap.on(activity.findViewById(R.id.activity_allowance_convert_commit));
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
         count.setText("5");
         Tap.on(activity.findViewById(R.id.activity_allowance_convert_commit));
-        assertEquals("100积分起兑，请满足条件后兑换", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt opened the confirm dialog.
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
+        // The toast count shows that 9 raised a refusal of its own rather than leaving 5's.
+        int shown = ShadowToast.shownToastCount();
+        commit(activity, "9");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts opened the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Typing beyond the maximum is clamped at once to 128, with a toast naming the limit.
@@ -146,14 +234,17 @@
         assertEquals("0", count.getText().toString());
         Tap.on(activity.findViewById(R.id.activity_allowance_convert_all));
         assertEquals("0", count.getText().toString());
+        // Committing that 0 is refused like any count under the minimum, and nothing is sent.
+        Tap.on(activity.findViewById(R.id.activity_allowance_convert_commit));
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(DebugApp.BACKEND.last(EXCHANGE));
     }
 
     @Test
     public void recordsOpenTheirUsage() {
         AllowanceDetailActivity records = open(AllowanceDetailActivity.class, null);
-        // The presenter hands the page to the screen 111 ms after the answer, on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Screens.settle();
+        settlePresenter();
         String shown = Screens.texts(records);
         assertTrue(shown, shown.contains("积分兑换") && shown.contains("系统赠送(2/12)") && shown.contains("总收入 ：70.00"));
 
@@ -166,9 +257,7 @@
         // Opens the detail with the started intent so the id reaches its request, sent there as
         // the string "201".
         AllowanceUsedDetailActivity usage = open(AllowanceUsedDetailActivity.class, next);
-        // The presenter hands the page to the screen 111 ms after the answer, on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Screens.settle();
+        settlePresenter();
         assertTrue(DebugApp.BACKEND.last("/appUser/userAllowance/app/api/incomesBillDetails").body.contains("\"id\":\"201\""));
         assertEquals("50.00", text(usage, R.id.activity_allowance_used_detail_all_money));
         assertEquals("已入账", text(usage, R.id.activity_allowance_used_detail_state));
